When version preference is on but no preferred version is set, or when failover stable mode applies, the filter is meant to keep the lowest version plus any "default" instances. Today "lowest" means plain text order, so 1.10 wins over 1.9 and v10 over v9. Also, "default" takes part in choosing the lowest version and often wins, because "d" sorts before "v", which drops every real version. The lowest-version rule should compare numeric parts by value, and it should pick only among real versions. Otherwise traffic lands on the wrong release.

Two paths in `filter` narrow instances to the lowest version. The first runs when there is no version route, preference is enabled and the preference value is blank. The second runs when failover is on, nothing matches the route, there is no failover value and stable mode is enabled. Both call `filterContainVersion`. That method builds a list holding the version of every instance and sorts it with `o1.compareTo(o2)`. It then keeps an instance when its version is "default", when the list has at most one entry, or when the version equals the first entry of the sorted list.

The weaknesses are already named in the comments. The sort comment says "10" sorts before "9". The comment in `containVersion` says "default" takes part in the sort and can become the minimum. The file header, however, promises "the lowest sorted version plus any 'default' instances", which reads as if default instances ride along beside the lowest real version rather than replacing it.

Take instances at 1.9, 1.10 and 1.10. String order puts "1.10" first, because at index 2 '1' is less than '9', so both 1.10 instances stay and the 1.9 instance is dropped. For anyone who numbers releases that way, the newer release is kept and the older one is thrown away. That is the opposite of what stable mode is for.

Now take instances at default and v1. The list has two entries, and "default" sorts first because 'd' comes before 'v', so `versionList.get(0)` is "default". The v1 instance fails the equality check and is removed, and only the default instance is left. With default, v1 and v2 the outcome is the same: v1 and v2 are both dropped. A service that runs one unversioned instance next to v-prefixed ones therefore loses all the versioned ones.

My fix has two parts. First, `assembleVersionList` leaves "default" out of the list. Default instances are already kept unconditionally by the first branch of `containVersion`, so they have no reason to compete for "lowest". Second, the list is sorted with a version-aware comparator instead of raw `compareTo`. The comparator splits each version into alternating runs of digits and non-digits. When both runs are digits it compares them by numeric value; otherwise it compares them as strings. If one version is a prefix of the other, the shorter one sorts first.

For numeric runs I strip leading zeros with `StringUtils.stripStart` and then compare length first, then text. I avoid `Integer.parseInt` or `Long.parseLong` because a long build number or date stamp in a version could overflow. A numeric check would then be needed before parsing, and a failed parse would have to be handled. Comparing digit strings by length and then by text gives numeric order for any length, with no exceptions. `StringUtils.isNumeric` and `Character.isDigit` agree on what a digit is, so the split and the numeric test stay consistent. I considered a full semantic-version parser, but these versions are free-form metadata strings, and a parser would have to reject or guess at values like "v1-gray". The natural-order split handles any string and reduces to today's behaviour whenever there are no digit runs to reorder.

One subtle point is ties. "1.0" and "1.00" compare equal segment by segment, and "1" and "01" do too. If the comparator returned 0 there, which one ends up first would depend on the order in which instances arrive, and the equality check in `containVersion` would keep one group and drop the other at random. So when the segment comparison ties, the comparator falls back to plain `compareTo`. The order is then total, and the result no longer depends on instance order. "1.0" sorts before "1.00", so the "1.0" instances are kept.

With the new lines, the first example sorts to 1.9, 1.10, 1.10, and only the 1.9 instance stays. In the second example the list for default and v1 holds just "v1", its size is one, and both instances are kept. For default, v1 and v2 the list is v1, v2; `get(0)` is "v1", so default and v1 stay and v2 goes. That matches what the header has always described.

`containVersion` keeps its structure: "default" first, then the size check, then equality with the first entry. The size check now counts only non-default instances. When every instance is "default" the list is empty, but the first branch already returns true for each of them, so nothing is lost. I pull the "default" literal into a constant, because it is now compared in two methods and the two must never drift apart. I also hold the comparator in a static field, which needs a `java.util.Comparator` import.

Some things do not change. Route filtering, preference filtering with a set value, and failover filtering with a set value all go through `platformMatcher` and never touch the sort, so their results stay the same. The constructor signature stays as it is, so the auto-configuration that builds this filter keeps compiling. `getOrder` is untouched. A null version would still fail inside the comparator, just as it fails in `compareTo` today, and only when there is more than one non-default instance to sort. I do not widen the change to cover that. `ServiceInstanceContext.getVersion` probably returns a default string rather than null, though that still has to be checked.

The comments have to follow the behaviour. The file header should say the lowest version is chosen in version order among the non-default instances. The javadoc of `filterContainVersion` gets examples that hold under the new order. The sort comment about "10" before "9" becomes false and is replaced. The comment in `containVersion` about "default" being the minimum becomes false as well and is rewritten.

Tests should pin down several cases. First, 1.9 against 1.10, and v9 against v10: the smaller number must survive. Second, default with v1, and default with v1 and v2: default plus v1 must be kept. Third, an all-default list should keep everything, and a single non-default instance should always be kept. Fourth, "1.0" with "1.00" in both arrival orders must keep the "1.0" instance. Fifth, a prefix pair such as 1.0 and 1.0.1 must keep 1.0. Finally, the failover path with stable mode on, no failover value and an unmatched route should show that the same ordering applies there. A route that does match should still filter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Narrows candidate instances by version, using the route, preference and failover values that the
  * request context holds per service id. With no route, the preference applies only when it is
- * enabled: a set preference keeps matching versions, and a blank one keeps the lowest sorted
- * version plus any "default" instances. With a route, instances are filtered by it, unless
+ * enabled: a set preference keeps matching versions, and a blank one keeps the lowest of the
+ * non-default versions, compared segment by segment with digit runs taken by numeric value, plus
+ * any "default" instances. With a route, instances are filtered by it, unless
  * failover is enabled and none of them match. In that case the failover version filters the list,
  * or, when the failover value is blank, stable mode may apply the lowest-version rule.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import org.springframework.cloud.client.ServiceInstance;
 
 public class VersionStrategyFilter implements StrategyFilter {
+
+  private static final String DEFAULT_VERSION = "default";
+
+  private static final Comparator<String> VERSION_COMPARATOR = VersionStrategyFilter::compareVersion;
 
   private BaseRequestStrategyContext baseRequestStrategyContext;
 
@@ -91,8 +97,9 @@
   }
 
   /**
-   * Keeps instances whose version is "default" or equals the smallest version in string order. For
-   * example, with versions 1.1, 1.0 and 1.0, both 1.0 instances are kept and 1.1 is dropped.
+   * Keeps instances whose version is "default" or equals the lowest of the other versions in
+   * version order. For example, with versions 1.10, 1.9 and 1.9, both 1.9 instances are kept and
+   * 1.10 is dropped; with versions default, v1 and v2, the default and v1 instances are kept.
    */
   private void filterContainVersion(List<ServiceInstance> serviceInstances) {
     List<String> versionList = assembleVersionList(serviceInstances);
@@ -108,23 +115,79 @@
   }
 
   private boolean containVersion(List<String> versionList, String version) {
-    if (StringUtils.equals(version, "default")) {
+    if (StringUtils.equals(version, DEFAULT_VERSION)) {
       return true;
     } else if (versionList.size() <= 1) {
       return true;
     } else {
-      // Instances reporting "default" still take part in the sort, so that value can be the
-      // minimum; for example, "default" sorts before "v1".
+      // "default" is left out of the sort, so the first entry is always a real version.
       return versionList.get(0).equals(version);
     }
   }
 
   private List<String> assembleVersionList(List<ServiceInstance> serviceInstances) {
     List<String> versionList = new ArrayList<>();
-    serviceInstances.forEach(p -> versionList.add(ServiceInstanceContext.getVersion(p)));
-    // String.compareTo gives lexicographic order, so "10" sorts before "9".
-    Collections.sort(versionList, (o1, o2) -> o1.compareTo(o2));
+    serviceInstances.forEach(p -> {
+      String version = ServiceInstanceContext.getVersion(p);
+      // "default" instances are always kept, so they take no part in choosing the lowest version.
+      if (!StringUtils.equals(version, DEFAULT_VERSION)) {
+        versionList.add(version);
+      }
+    });
+    // Digit runs compare by numeric value, so "9" sorts before "10" and "1.9" before "1.10".
+    Collections.sort(versionList, VERSION_COMPARATOR);
     return versionList;
+  }
+
+  /**
+   * Compares two versions segment by segment. Each version is split into runs of digits and runs
+   * of other characters; two digit runs compare by numeric value and any other pair by string
+   * order. A version that is a prefix of the other sorts first. Versions that still tie, such as
+   * "1.0" and "1.00", fall back to string order so the result never depends on instance order.
+   */
+  private static int compareVersion(String version1, String version2) {
+    List<String> segments1 = splitVersion(version1);
+    List<String> segments2 = splitVersion(version2);
+    int size = Math.min(segments1.size(), segments2.size());
+    for (int i = 0; i < size; i++) {
+      String segment1 = segments1.get(i);
+      String segment2 = segments2.get(i);
+      int result;
+      if (StringUtils.isNumeric(segment1) && StringUtils.isNumeric(segment2)) {
+        result = compareNumber(segment1, segment2);
+      } else {
+        result = segment1.compareTo(segment2);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (segments1.size() != segments2.size()) {
+      return segments1.size() - segments2.size();
+    }
+    return version1.compareTo(version2);
+  }
+
+  private static List<String> splitVersion(String version) {
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    for (int i = 1; i <= version.length(); i++) {
+      if (i == version.length() || Character.isDigit(version.charAt(i)) != Character.isDigit(version.charAt(i - 1))) {
+        segments.add(version.substring(start, i));
+        start = i;
+      }
+    }
+    return segments;
+  }
+
+  // Compares digit strings of any length without parsing them, so long numbers cannot overflow.
+  private static int compareNumber(String number1, String number2) {
+    String trimmed1 = StringUtils.stripStart(number1, "0");
+    String trimmed2 = StringUtils.stripStart(number2, "0");
+    if (trimmed1.length() != trimmed2.length()) {
+      return trimmed1.length() - trimmed2.length();
+    }
+    return trimmed1.compareTo(trimmed2);
   }
 
   @Override
